While a test step waits for the headset to be unplugged, the wait can end at the wrong moment or more than once. Unplugging while the fragment is paused starts the test in the background, and returning starts it again. A delayed re-check left over from an earlier plug event can also start the test a second time, or run after the fragment is finished. The test should start once, in the foreground. If the headset is removed during a pause, the test should start on return. Nothing should start once an outcome is reported or the fragment is finished.

The remove-headphones flow has three ways out: the plug broadcast that ends up in `dismissRemoveHeadphonesDialog`, the re-check that method posts 300 ms later, and the OK button on the dialog. Each ends in a start of the test, directly or through `checkHeadphoneConnection`. Each dismisses the dialog and unregisters the receiver on its own, and none of them tells the others that the wait is over. That is the root of the problem.

Take the pause first. With the dialog up, `isTestStarted` is 0, and the comment in `onResume` says that a pause in that state leaves `isPause` true. The receiver stays registered, because nothing in the flow takes it down on a pause. If the headset comes out then, `dismissRemoveHeadphonesDialog` looks only at the connection, finds none, closes the dialog and goes through `checkHeadphoneConnection` to `startTest`. A speaker test then plays while the user is looking at something else.

What happens on return is worse. Going by the comments in `onResume`, state 1 means a running test, so by now `isTestStarted` is 1 while `isPause` is still true. The resume branch for state 1 was written for a test that was running when the pause came, and it calls `startTest` again. Its comment says the restart builds a fresh logic object, so the first one is probably replaced without being stopped, and two runs can overlap on the same speaker.

The second case needs no pause. Say a broadcast arrives at 0 ms with state 0, but `AppUtils` still reports a headset, so a re-check is posted for 300 ms. At 200 ms the user taps OK, and by now the headset reads as gone. The handler dismisses the dialog, unregisters, sets `broadcastReceiver` to null and calls `startTest`. At 300 ms the posted runnable still runs, finds no headset, skips both cleanups because there is nothing left to clean, and calls `checkHeadphoneConnection`, which starts the test again.

Two unplugged broadcasts close together do the same thing, since each one posts its own anonymous runnable and nobody keeps a reference that could cancel it. The same missing reference means `finishFragment` cannot stop a re-check either. That runnable builds an `AppUtils` from `getContext()` outside the surrounding try, because by the time it runs the try block has long been left. After a detach, the context is null and an exception there would reach the main looper uncaught.

I want one piece of state that says the step is still waiting for removal. `isWaitingForHeadphoneRemoval` becomes true when `checkHeadphoneConnection` finds a headset and false when the wait is closed. I considered using `broadcastReceiver != null` instead, since the field's own comment ties it to the active flow. It doesn't hold up, though: registration can fail while the dialog still appears, and whether a receiver exists is a poor answer to whether the user is still being asked to unplug.

The closing steps go into one private method, `closeHeadphoneRemoveFlow`: clear the flag, cancel the pending re-check, dismiss the dialog, unregister and null the receiver. The OK handler, the automatic path and `finishFragment` all use it. The unregister call keeps its own try, as the OK handler has today. The automatic path lacks that protection: if the receiver was never registered, the exception lands in the empty catch and the check that should follow never happens. That matters more once a resume can take this path as well.

The re-check becomes a single stored runnable on a handler field, so it can be removed before another is posted and removed when the wait closes. The automatic path takes a boolean saying whether it may post a re-check: the broadcast and the resume pass true, the runnable passes false. That keeps the existing behaviour of one repeat after 300 ms and no polling beyond it. `dismissRemoveHeadphonesDialog` stays public with the same signature and hands over to that shared path.

Before anything else, the shared path asks whether the wait may end now: the flag is set, the fragment is not paused, no outcome is recorded in `isResultSent`, and `isTestStarted` is 0. The last condition rules out both a running test and a finished fragment, since `finishFragment` sets 3. The `isResultSent` condition covers a user who has already skipped, assuming, as its name suggests, that every reported skip and error sets it; that is worth checking in the button handlers. I leave the dialog and receiver in place when the answer is no, because a pause is temporary.

Ignoring the broadcast during a pause only works if the resume makes up for it. So `onResume` gets a branch for state 0 with the wait still open: it clears `isPause` and calls `dismissRemoveHeadphonesDialog`. Clearing the flag is essential, because it currently stays true after such a pause, and the new condition would then block every later broadcast. The existing branch for a test that was really running keeps its place and its restart.

With the new lines, the first example goes differently. The dialog is up, the pause sets `isPause`, the headset comes out, and the broadcast returns at once with `isTestStarted` still 0. On return, `isPause` becomes false, the connection reads as gone, the wait closes and the test starts once. If the headset is still plugged in on return, the dialog simply stays and one re-check is posted. In the second example, the OK tap at 200 ms removes the runnable due at 300 ms, so there is exactly one start.

In `finishFragment`, the close goes right after the state becomes 3, where the dialog is dismissed today. The receiver is then gone before the listener is disposed of and text to speech is dismissed, so an exception in either no longer leaves it registered. A null activity at the unregister call is now caught inside the close and no longer cuts the rest of the method short, so the comment at the top has to say that. The comments on the receiver, on the resume and on the dismiss method also need to describe the pause rule.

I leave the OK button without the pause condition. A tap on it is a deliberate action on a dialog in front of the user, and refusing it silently would be confusing. I also keep the error handling around its `startTest` call, so a failure there is caught as before. A failure inside the shared path was swallowed by an empty catch; I print it, in line with the other handlers, since the delayed run now goes through the same try.

A test should drive the flow with a controllable headset state and a controllable main looper, and count starts. It should pin down: unplug during a pause gives none, and the following resume gives one; OK within 300 ms of an unsettled broadcast gives one in total; two broadcasts in quick succession give one; a resume with the headset still in gives none and leaves the dialog up. After `finishFragment`, or after a recorded outcome, advancing the looper by 300 ms should start nothing and throw nothing. An ordinary unplug in the foreground should still start the test straight away.

@@ -68,6 +68,19 @@
      * unregistering so later cleanup paths do not unregister it again.
      */
     public BroadcastReceiver broadcastReceiver;
+    /**
+     * True from the moment a connected headset holds back the test until closeHeadphoneRemoveFlow
+     * runs; a removal missed during a pause is picked up from it in onResume.
+     */
+    private boolean isWaitingForHeadphoneRemoval = false;
+    private final Handler headphoneHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending re-check can be cancelled.
+    private final Runnable headphoneRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeadphoneRemoved(false);
+        }
+    };
     
     
     public FragmentLogicSpeakerSetExecutionWarehouseWatch() {
@@ -165,8 +178,8 @@
     /**
      * Headset-plug intents carry "state", where 1 means plugged in. Any other value, including the
      * -1 default when the extra is missing, triggers dismissRemoveHeadphonesDialog, which checks
-     * the connection again through AppUtils. This action is sticky, so registering can deliver the
-     * last plug state at once.
+     * the connection again through AppUtils unless the fragment is paused or the wait is over. This
+     * action is sticky, so registering can deliver the last plug state at once.
      */
     private void registerHeadphoneBroadcastReceiver() throws Exception {
         broadcastReceiver = new BroadcastReceiver() {
@@ -232,6 +245,8 @@
     public void checkHeadphoneConnection(){
         Log.e("HEADSET_ISSUE", "checkHeadphoneConnection");
         if (appUtils.isHeadphoneConnected()){
+            // Set even if registering fails below, because the dialog is shown in any case.
+            isWaitingForHeadphoneRemoval = true;
             try {
                 registerHeadphoneBroadcastReceiver();
             } catch (Exception e) {
@@ -282,22 +297,8 @@
                     if (appUtils.isHeadphoneConnected())
                         showHeadPhoneRemoveDialog();
                     else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        try {
-                            if (broadcastReceiver != null) {
-                                // Wrapped because the receiver may be set but never registered,
-                                // for example when registration failed in
-                                // checkHeadphoneConnection; unregisterReceiver then throws.
-                                getActivity().unregisterReceiver(broadcastReceiver);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared whether or not unregistering succeeded, so finishFragment will
-                        // not try again.
-                        broadcastReceiver = null;
+                        // Also cancels a pending re-check, which would start the test again.
+                        closeHeadphoneRemoveFlow();
                         try {
                             startTest();
                         } catch (Exception e) {
@@ -326,51 +327,63 @@
     }
     
     /**
-     * Called by the receiver when the plug state is not 1. If AppUtils also reports no headset,
-     * the dialog and receiver are removed and checkHeadphoneConnection runs again, which now
-     * starts the test. If a headset is still reported, the check is repeated once after 300 ms;
-     * after that, nothing happens until the next broadcast or an OK tap.
+     * Called by the receiver when the plug state is not 1, and by onResume when the removal was
+     * still awaited. If a headset is still reported, the check is repeated once after 300 ms;
+     * after that, nothing happens until the next broadcast, resume or OK tap.
      */
     public void dismissRemoveHeadphonesDialog() {
+        checkHeadphoneRemoved(true);
+    }
+
+    /**
+     * Ends the wait for the headset: cancels the re-check and removes the dialog and receiver.
+     */
+    private void closeHeadphoneRemoveFlow() {
+        isWaitingForHeadphoneRemoval = false;
+        headphoneHandler.removeCallbacks(headphoneRecheck);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        try {
+            if (broadcastReceiver != null) {
+                // Wrapped because the receiver may be set but never registered, for example when
+                // registration failed in checkHeadphoneConnection; unregisterReceiver then throws.
+                getActivity().unregisterReceiver(broadcastReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared whether or not unregistering succeeded, so no later cleanup tries again.
+        broadcastReceiver = null;
+    }
+
+    /**
+     * If the headset is gone, closes the wait and runs checkHeadphoneConnection, which now starts
+     * the test. Does nothing while paused (onResume checks again), or once the wait is over, an
+     * outcome was reported, or the test was started or the fragment finished.
+     */
+    private void checkHeadphoneRemoved(boolean recheckLater) {
+        if (!isWaitingForHeadphoneRemoval || isPause || isResultSent || isTestStarted != 0) {
+            return;
+        }
         try {
             AppUtils appUtils = new AppUtils(getContext());
             if (!appUtils.isHeadphoneConnected()) {
                 Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset not connected");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Unregistered before checkHeadphoneConnection, which registers a new receiver if
-                // a headset shows up again.
-                if (broadcastReceiver != null) {
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                    broadcastReceiver = null;
-                }
+                // Closed before checkHeadphoneConnection, which registers a new receiver if a
+                // headset shows up again.
+                closeHeadphoneRemoveFlow();
                 checkHeadphoneConnection();
             } else {
                 Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset  connected ");
-                
-                // re-check shortly, the plug state may not have settled yet
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils appUtils = new AppUtils(getContext());
-                        if (!appUtils.isHeadphoneConnected()) {
-                            Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset not connected");
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (broadcastReceiver != null) {
-                                getActivity().unregisterReceiver(broadcastReceiver);
-                                broadcastReceiver = null;
-                            }
-                            checkHeadphoneConnection();
-                        } else {
-                            Log.e("HEADSET_ISSUE", "dismissRemoveHeadphonesDialog headset  connected ");
-                        }
-                    }
-                }, 300);
+                if (recheckLater) {
+                    // re-check shortly, the plug state may not have settled yet
+                    headphoneHandler.removeCallbacks(headphoneRecheck);
+                    headphoneHandler.postDelayed(headphoneRecheck, 300);
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -439,10 +452,13 @@
         super.onResume();
         LoggerSDK.getInstance().log( getContext(), Log.INFO,TAG, "onResume ", "isPause, isTestStarted"+isPause+" "+isTestStarted);
         // Restarts only if the pause came while the test was running; the restart builds a fresh
-        // logic object, and a failure is only printed. A pause during the headphone dialog (state
-        // 0) leaves isPause true and starts nothing here.
+        // logic object, and a failure is only printed. After a pause during the headphone dialog
+        // (state 0) the connection is checked again, because broadcasts are ignored while paused.
         if (isPause){
-            if (isTestStarted ==1) {
+            if (isTestStarted ==0 && isWaitingForHeadphoneRemoval) {
+                isPause = false;
+                dismissRemoveHeadphonesDialog();
+            } else if (isTestStarted ==1) {
                 isPause = false;
                 try {
                     startTest();
@@ -497,8 +513,8 @@
     
     @Override
     public void finishFragment() {
-        // Everything is in one try, so an exception in an early step skips the rest. For example,
-        // a null activity at the unregister call is caught and only printed.
+        // Everything is in one try, so an exception in an early step skips the rest. Only the
+        // unregister call is caught separately, inside closeHeadphoneRemoveFlow.
         try {
             LoggerSDK.getInstance().log( getContext(), Log.INFO, TAG, "finishFragment ", " ");
             if (testLogicClass != null) {
@@ -508,17 +524,11 @@
             // Set before the listener is cleared, so a late onComplete is ignored rather than
             // posted.
             isTestStarted = 3;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeHeadphoneRemoveFlow();
             disposeListner();
             dismissTextToSpeech();
             // A delayed result runnable that is still pending finds no listener and sends nothing.
             mListener = null;
-            if (broadcastReceiver != null) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-                broadcastReceiver = null;
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
